The search row shows its 40-size clear button only when there is text to clear, and without text nothing holds its place. The first typed character therefore makes the button push into the row, and clearing the text lets the layout shift back. Let whoever builds the search row choose to keep that space occupied while the query is empty. Existing callers that do not ask for this must keep today's layout.

The branch that draws the clear icon puts an 18-size icon inside a 40-size clickable box. Its counterpart only calls startReplaceGroup(-11802964), which leaves an empty group. So the row has an extra 40-size child in one state and no child at all in the other. The neighbouring content probably gives up that width the moment text appears and takes it back on clearing, and a low row may well change height too, since the box is 40 high.

The remedy is a spacer of the same 40 by 40 size in the state without text. I don't want to draw the real button there and merely hide it: it would stay clickable and would still carry its icon description, although there is nothing to clear. A width-only spacer would hold the horizontal place but leave the height free to jump, so I use the square size. The spacer also goes directly into the row, as a sibling of the text content, just as the box does.

This has to be a choice, not the new rule. CardComposables builds the search variant with six arguments, and it should get the same layout as now. I keep that constructor and let it pass false to a seven-argument one that takes the boolean. The list constructor has six parameters of other types, so a seventh argument creates no ambiguity. Because the new field is final, the list constructor has to set it as well; false is right there, as the list has no clear button. The comment on kind speaks of the six-argument search constructor as the source of 0, so it needs to cover both search constructors.

Group balance is the delicate part. After the branches, one endGroup(false) closes whichever replace group was opened, and endGroup(true) closes the row. The reserving branch must therefore open exactly one replace group as well. I give it its own key, so that the composer doesn't confuse the spacer with the empty group or with the button if the option or the query changes between compositions. The comment about both branches then has to speak of every branch.

With the query "" the row today ends in an empty group and nothing takes up space; with "a" it ends in the 40-size box. With the option on, "" ends in a 40-size spacer and "a" in the same 40-size box, so the trailing space is equal in both states. With the option off, "" still reaches startReplaceGroup(-11802964) and emits nothing. A test should compare the row's measured height and the text field's width for "" and "a" with the option on, check that no clear icon or click target exists for "", and pin that the six-argument constructor leaves the field false. Going from "a" to "" and back is also worth composing once, because an unbalanced group would show up there.

@@ -14,10 +14,14 @@
 
 public final class ComposeContentLambda3 implements AnyFunction2 {
     /**
-     * Branch selector: 0 from the six-argument search constructor and 1 from the list constructor;
+     * Branch selector: 0 from the search constructors and 1 from the list constructor;
      * any value other than 0 takes the list branch.
      */
     public final int kind;
+    /**
+     * Kind 0 only: whether the clear button's space stays occupied while the query is empty.
+     */
+    public final boolean reserveClearSpace;
     public final long iconColor;
     public final long textColor;
     /**
@@ -30,8 +34,20 @@
     public final Object handler;
     public final long hintColor;
 
+    /**
+     * Search constructor that gives up the clear button's space while the query is empty.
+     */
     public ComposeContentLambda3(long iconColor, long textColor, ItemState target, String content, ValueCallback3 handler, long hintColor) {
+        this(iconColor, textColor, target, content, handler, hintColor, false);
+    }
+
+    /**
+     * Search constructor; with reserveClearSpace set, the row keeps the same layout whether or not
+     * there is text to clear.
+     */
+    public ComposeContentLambda3(long iconColor, long textColor, ItemState target, String content, ValueCallback3 handler, long hintColor, boolean reserveClearSpace) {
         this.kind = 0;
+        this.reserveClearSpace = reserveClearSpace;
         this.iconColor = iconColor;
         this.textColor = textColor;
         this.target = target;
@@ -137,10 +153,15 @@
                         // An 18-size icon, tinted with the hint color and centered inside the
                         // 40-size clickable box.
                         IconComposables.vectorIcon(IconSet.trailingIcon(), StringResources.localize("\u6e05\u9664"), SizeModifiers.size(root, 18.0F), hint, composer, 384, 0);
-                        // Closes the box node. The else branch opens an empty replace group under
-                        // a different key, so both branches leave exactly one group for
+                        // Closes the box node. The other two branches open a replace group under
+                        // keys of their own, so every branch leaves exactly one group for
                         // endGroup(false); endGroup(true) then closes the row node.
                         composer.endGroup(true);
+                    } else if (this.reserveClearSpace) {
+                        // No text to clear: a spacer as large as the button's 40-size box holds
+                        // its place, so the row does not shift when text is typed or cleared.
+                        composer.startReplaceGroup(-7251265);
+                        LayoutBuilder.spacer(composer, SizeModifiers.size(root, 40.0F));
                     } else {
                         composer.startReplaceGroup(-11802964);
                     }
@@ -176,6 +197,7 @@
      */
     public ComposeContentLambda3(Modifier2 target, List content, ProgressState handler, long iconColor, long textColor, long hintColor) {
         this.kind = 1;
+        this.reserveClearSpace = false;
         this.target = target;
         this.content = content;
         this.handler = handler;
